The help sheet test that runs without the old ratings flag never looks for "Learn more", so a sheet that lost the button along with the row would still pass. That case should also require the button to be visible on screen, with the existing checks kept.

With `showOldRatingsInfo` true, the test polls until "Learn more" passes `assertIsDisplayed` and then clicks it. The test without the old ratings row waits only for "How do ratings work?" and then asserts that the row's text does not exist. If the sheet drew its title and dropped both the row and the button, that second test would pass today, because nothing in it mentions the button.

The present `waitFor` cannot close this gap alone. It returns once `onAllNodes(hasText(text))` finds any node, and a node can be in the compose tree while the sheet is still sliding in. The condition I need already exists inline in the first test: `assertIsDisplayed` wrapped in `runCatching`, so that a button still off screen means another poll and not a failure. Copying that block would leave two polling loops to keep in step. I prefer to give `waitFor` a `displayed` option that defaults to false, so the title waits keep their meaning, and to let both tests use it for the button.

The two modes treat the number of matching nodes differently, and the KDoc should say so. The default mode uses `hasText` and accepts any number of matching nodes. The displayed mode uses `onNodeWithText`, which needs exactly one node with that text, just as the inline block does. The main looper is idled before each check in both modes, and the 30 second limit stays.

In the second test the new wait belongs before `assertDoesNotExist`, so the absence check runs against a sheet that has come into view and not merely one whose title has been composed. For a sheet with the title and "Learn more" but no old ratings row, the test passes before and after. For a sheet with only the title, it passes now, and will time out in `waitFor("Learn more", displayed = true)`. I don't repeat the click there, because the first test already covers what the button opens.

@@ -39,11 +39,18 @@
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
     /**
-     * Becomes true once any node contains the text; the rule fails the test after 30 seconds.
+     * Becomes true once any node contains the text or, with [displayed], once the single node with
+     * exactly this text is on screen; the rule fails the test after 30 seconds.
      */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
+    private fun waitFor(text: String, displayed: Boolean = false) = compose.waitUntil(30_000) {
         ShadowLooper.idleMainLooper()
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        if (displayed) {
+            // assertIsDisplayed throws while the node is still off screen. runCatching turns
+            // that into false, so the wait polls again instead of failing.
+            runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.isSuccess
+        } else {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -56,12 +63,7 @@
         compose.onNodeWithText("Ratings given before the new system", substring = true).assertExists()
 
         // The sheet slides in: the button is clicked once it shows.
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper()
-            // assertIsDisplayed throws while the button is still off screen. runCatching turns
-            // that into false, so the wait polls again instead of failing.
-            runCatching { compose.onNodeWithText("Learn more").assertIsDisplayed() }.isSuccess
-        }
+        waitFor("Learn more", displayed = true)
         compose.onNodeWithText("Learn more").performClick()
         compose.waitForIdle()
         // The page may be started from the application context or from the activity, so both
@@ -78,6 +80,8 @@
         // The same wait runs first so the absence check cannot pass just because the sheet has not
         // drawn yet.
         waitFor("How do ratings work?")
+        // Only the row depends on the flag: the button still has to come into view.
+        waitFor("Learn more", displayed = true)
         compose.onNodeWithText("Ratings given before the new system", substring = true).assertDoesNotExist()
     }
 }
